The member picker on the business information screen only lets people change the selection row by row. Everyone starts out selected, so looking at one person's figures means unchecking all the others first, and getting back to the full team means checking each of them again.

We want a single tap on the picker's title to select the whole team, or to clear the selection when everyone is already chosen. The title should say so. Nothing may take effect until the user confirms, and if the team has not loaded yet, the tap should say there is nobody to choose.

The popup works on `selectList`, and the only thing in it that changes that list today is the member rows. Its title is a plain label: `tv_top` is a local in `initTeamData` that receives the text "选择人员" and is never touched again. The other two controls, `iv_close` and `tv_ok`, close the popup or confirm it. There is no bulk action anywhere, so the effort of changing the filter grows with the size of the team.

The cost is worst in the most ordinary case. As the class comment says, the member load fills `list`, `selectList` and `upList` with every returned member, so the popup opens with everybody selected. With a team of A, B and C, narrowing to B takes two unchecks, and a team of twenty needs nineteen. Going back to everyone repeats the same work in reverse. Clearing in one tap and then checking one row brings both cases to two taps.

I put the action on the title because it is a view this popup already has and already binds. A separate button would need a change to the `pop_recycle` layout, which other screens may well inflate too, and this need does not justify that. A title that silently reacts to taps would never be discovered, though, so its text becomes "选择人员（点击全选/清空）". I keep that text fixed rather than switching between "select all" and "clear": a switching label would have to follow every row tap, and those are presumably handled inside the adapter, so it could easily show the wrong action.

The direction of the toggle follows from the current selection. If every loaded member is selected, the tap clears; in any other state it selects everyone. A partial selection therefore goes to the full team first, and a second tap empties it. I prefer this to a remembered boolean, because such a flag would go out of step as soon as a row is tapped or the popup is dismissed and the selection restored. Working it out from the lists at the moment of the tap leaves nothing extra to reset.

To decide whether everyone is selected I compare ids rather than list sizes or object identity. The id is probably the field that identifies a member in the queries as well, so two objects for the same person should count as the same choice. Collecting the selected ids into a set and checking that each entry of `list` is in it is cheap at the scale of a team.

The change to `selectList` has to happen in place. The adapter is built from `list` and `selectList`, as the comment above `freshAdapter(rv)` notes, so assigning a new list to the field would leave the rows drawing from the old one. I clear the existing list, add the members when needed, and then call `notifyDataSetChanged` so the check marks follow. This relies on the adapter reading the selection from the list it was handed when it binds a row, which is very likely but worth confirming on a device.

Confirming and cancelling need no new handling. The bulk tap touches only the working selection, so closing the popup without confirming restores it from `upList` just as it does for single rows, and the statistics are not queried until the user confirms. An empty selection is now one tap away, but the confirm handler already checks `selectList.size == 0`, rejects it with a toast and keeps the popup open. Clearing can therefore safely be an intermediate step.

The popup is built before the member request has returned, so it can be opened while `list` is still empty. A check that all members are selected is trivially true on an empty list, and the tap would then clear nothing and look broken. I handle that case first with a short toast, "暂无可选人员", and leave both lists alone. The same message suits a customer who has no members at all.

Some concrete values: with `list` holding A, B and C and `selectList` holding A and C, a tap on the title does nothing at present. With the new behaviour the first tap gives A, B, C and the next gives an empty selection; checking B then leaves only B to confirm. Starting from the default full selection, the first tap goes straight to empty.

For the listener to reach the title, `tv_top` has to become a field next to `iv_close` and `tv_ok`, bound in `initTeamData` and wired with the same null-safe `onClick`. I make it private, since nothing outside needs it; the host creates the fragment with its no-argument constructor and is unaffected. The comments on those fields and on the class need to mention the new role. A test should pin down the three transitions, partial to full, full to empty, and no members leaving the lists untouched, and also that `selectList` remains the same list instance throughout.

@@ -4,8 +4,9 @@
  * teamUser from the host intent and tenantId from preferences, chooses an index prefix from
  * BASE_URL, then fills the header, loads the members and builds the popup. The member load fills
  * list, selectList and upList with every returned member and then runs the statistics queries. The
- * popup edits selectList; confirming copies it into upList and queries again, while any other
- * dismissal restores selectList from upList. Counts and durations come from an Elasticsearch
+ * popup edits selectList, either row by row or for the whole team by a tap on its title;
+ * confirming copies it into upList and queries again, while any other dismissal restores
+ * selectList from upList. Counts and durations come from an Elasticsearch
  * search proxy and two form-post endpoints, and the click handlers open detail screens with the
  * same filter values.
  */
@@ -109,11 +110,13 @@
     private val ll_empty by lazy { mRootView!!.findViewById<LinearLayout>(R.id.ll_empty) }
 
     /**
-     * Both are assigned in initTeamData from the popup layout, not from the fragment layout, and
-     * stay null until it runs.
+     * All three are assigned in initTeamData from the popup layout, not from the fragment layout,
+     * and stay null until it runs. tv_top is the popup title, which also selects or clears the
+     * whole team when tapped.
      */
     var iv_close: ImageView? = null
     var tv_ok: TextView? = null
+    private var tv_top: TextView? = null
 
 
     /**
@@ -372,6 +375,12 @@
             popupWindow?.dismiss()
         }
 
+        // Only the working selection changes here, so a bulk change still has to be confirmed and
+        // is thrown away like any other when the popup is closed without confirming.
+        tv_top?.onClick {
+            toggleSelectAll()
+        }
+
         tv_ok?.onClick {
             // An empty selection is rejected with a toast and the popup stays open, so a committed
             // upList always holds at least one member once a confirmation goes through.
@@ -484,11 +493,12 @@
             R.layout.pop_recycle,
             mContext
         )
-        val tv_top = popupWindowView.findViewById<TextView>(R.id.tv_top)
         val rv = popupWindowView.findViewById<RecyclerView>(R.id.rv)
         iv_close = popupWindowView.findViewById(R.id.iv_close)
         tv_ok = popupWindowView.findViewById(R.id.tv_ok)
-        tv_top.text = "选择人员"
+        tv_top = popupWindowView.findViewById(R.id.tv_top)
+        // The hint names both actions, so it stays correct while single rows are being tapped.
+        tv_top?.text = "选择人员（点击全选/清空）"
         // 创建弹窗，并把视图给过去
         popupWindow = PopwindowUtil.createPopWindow(
             popupWindowView, mContext as SeeCustomerActivity
@@ -500,6 +510,36 @@
         // The adapter is built here from list and selectList, before the member request has
         // returned.
         freshAdapter(rv)
+    }
+
+
+    /**
+     * 判断是否已选中全部人员
+     * Members are compared by id, so the answer does not depend on order or object identity.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedIds = selectList.map { it.id }.toSet()
+        return list.all { it.id in selectedIds }
+    }
+
+    /**
+     * 全选或清空
+     * Clears the working selection when everyone is selected, and selects everyone otherwise, so
+     * a partial selection always becomes the whole team first.
+     */
+    private fun toggleSelectAll() {
+        // The popup can be opened before the member request has returned.
+        if (list.isEmpty()) {
+            UIUtils.showToast("暂无可选人员")
+            return
+        }
+        val allSelected = isAllSelected()
+        // selectList is changed in place because the adapter holds the same list.
+        selectList.clear()
+        if (!allSelected) {
+            selectList.addAll(list)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
